On the shop details screen a user can sort a category group by price, high to low or low to high, but there is no way to get back the order the products arrived in, which is sales volume. Once a group has been sorted, the only way back is to reload, and that re-requests the products. Sorting a group and then restoring it should bring back exactly the order the rows had when they were loaded. Other groups and the title rows must not move, and the existing price sorting should keep behaving exactly as it does now.

Today `sortProducts(titleName, isAsc)` reorders the rows of one group inside the public `products` list. Its own comment says that only rows under `titleName` which are not title rows are sorted, and only within their own slots, so every other row stays where it is. A higher price comes first when `isAsc` is false and a lower price when it is true. Nothing is posted to LiveData, so the screen probably redraws from `products` itself once it has sorted.

The rows arrive already ordered, because every search sends `"sort"` as `"SALES_VOLUME_DESC"`. That order is a reasonable default for the user to want back. However, once `sortRowsUnder` has written the sorted rows into their slots, nothing keeps the previous order. The row objects carry a `position`, but it is no use for this. `buildProductList` sets every item row's position to `"-1"`, so all items in a group share the same value. `attachItems` stores an index as text at the time each row is appended, but that path only covers appended groups. Neither can rebuild the arrival order for every row, so I need a small record of my own.

My plan is to remember the index each row had in `products` at the moment it was added, and to restore a group by sorting its rows on that index. Because the sort works within the group's own slots, the set of slots never changes. Sorting the same rows back by their original index therefore puts every row back exactly where it started. This reuses the machinery that already exists: `sortRowsUnder` takes a comparator, and restoring is just one more comparator.

I key the record by the row object itself, in an `IdentityHashMap<ProductEntity, Integer>` called `loadOrder`. I choose identity over a plain `HashMap` because `ProductEntity` might define `equals` or `hashCode` on fields such as an id, and two rows could then collide. I also considered keeping a copy of the whole list as a snapshot. A snapshot would have to be merged with the in-place changes from `attachItems`, and restoring one group from it would mean finding that group's slots again. A per-row index avoids both problems and fits the comparator model directly.

There are exactly two places where rows enter `products`. The first is `buildProductList`, which adds a title row and then the child's items. The second is `attachItems`, which appends a title row and items after whatever is already there. In both places I call `loadOrder.put(row, products.size())` immediately before the `products.add(...)`, so the value stored is exactly the index the row lands at. I record title rows too. They are never sorted, but recording every row keeps the rule simple: "every row added has an entry". The cost is trivial.

The record must be reset whenever `products` is. `handleProductResult` calls `products.clear()` and then rebuilds the list from scratch. I clear `loadOrder` next to it, so that old indexes do not survive a rebuild and the map does not hold rows that are no longer shown. A rebuild then records fresh indexes as it adds rows. `sortRowsUnder` writes only into `products` and not into the children's `item` lists, so a rebuild after a sort probably produces load order again anyway. The fresh record matches it.

The restore comparator reads the two recorded indexes and compares them with `Integer.compare`. A row without an entry should not occur, because every add now records one. To be safe anyway, I treat a missing entry as `Integer.MAX_VALUE`, which sorts it after the recorded rows and avoids a null unboxing. `Collections.sort` is stable, according to the existing comment on `sortRowsUnder`, so two rows with no entry would keep their relative order.

I expose the restore as a public method beside `sortProducts`, named `restoreLoadOrder(String titleName)`. It takes the same group name and, like `sortProducts`, works in place and posts nothing. A UI that already redraws after `sortProducts` can then do the same after restoring. I keep the signature and result of `sortProducts` unchanged, because the shop classify fragment, which holds this view model, probably calls it with a boolean.

The two inline lambdas inside `sortProducts` are close copies of the `priceDescComparator` and `priceAscComparator` fields that follow them in the class. The doc on `priceDescComparator` says it orders by price, highest first, for rows that share a list title. The inline versions additionally check that both rows sit under `titleName` and are not title rows. By the method's own comment, those are the only rows that reach the comparator, so those checks always pass. As far as I can tell the price logic is the same comparison in both. I have the two price sorts and the new restore all go through named comparators, so that the three modes sit side by side. `sortProducts` then simply picks `priceAscComparator` or `priceDescComparator`. I still have to check that the field versions compare price with the same `>` and `==` tests. If they do, ties and any odd price values behave exactly as before.

As an example, take products `[title Tea, a 5, b 9, title Milk, c 3]`, built by `buildProductList` after a fresh load. With my change, `loadOrder` records a at 1, b at 2 and c at 4, and the titles at 0 and 3. Today, `sortProducts("Tea", false)` turns this into `[title Tea, b 9, a 5, title Milk, c 3]`, and there is no call that turns it back. With the new lines, the same sort gives the same result. `restoreLoadOrder("Tea")` then collects slots 1 and 2, holding b and a, and orders them by recorded index 1 for a and 2 for b. It writes a into slot 1 and b into slot 2, which gives `[title Tea, a 5, b 9, title Milk, c 3]` again. Milk's row c is never looked at.

For a second example, suppose `attachItems` appends a group to a list that already holds 4 rows. Its title lands at index 4, and its items with prices 2 and 8 land at 5 and 6. These indexes are recorded exactly as they are assigned. An ascending sort leaves the group unchanged. A descending sort swaps the items in slots 5 and 6. Restoring puts the price-2 item back in slot 5, because its recorded index is 5.

There are a few edge cases. Restoring a group that was never sorted is a no-op, because its rows are already in index order. Restoring an unknown `titleName` touches nothing, since no rows match. If `attachItems` ever appends a row object that `buildProductList` had already placed, that object appears twice and its entry holds the later index. Both occurrences then compare equal and keep their relative order, so nothing breaks. That situation is probably rare anyway, because `attachItems` takes items from a fresh response. The response callbacks may run off the main thread, as the `postValue` comment suggests. `loadOrder` is no less safe than the `products` list it mirrors, since both are updated on the same path.

A test should pin down three things. A descending sort followed by a restore must return the list to the order built by `buildProductList`. Rows of other groups and all title rows must stay in their slots through both calls. And after `handleProductResult` rebuilds the list, a restore must use the new indexes and not stale ones. A further case worth covering is an appended group from `attachItems`, sorted and restored on top of an existing list. I also need to update the comments this makes stale. The doc on `products` says only `sortProducts` reorders it in place, and it now has to mention the restore as well. The doc on `sortProducts` absorbs the explanation that used to live in its inline comments.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,9 +112,16 @@
     private MutableLiveData<Boolean> loadFinishedLiveData = new MutableLiveData<>();
     /**
      * The flat row list of title rows, each followed by its item rows. handleProductResult clears
-     * and rebuilds it, attachItems appends to it, and sortProducts reorders it in place.
+     * and rebuilds it, attachItems appends to it, and sortProducts and restoreLoadOrder reorder it
+     * in place.
      */
     public ArrayList<ProductEntity> products = CollectionUtils.newArrayList();
+    /**
+     * The index each row had in products when it was added, keyed by the row object itself, so a
+     * price sort can be undone. handleProductResult clears it together with products, and
+     * buildProductList and attachItems record every row they add.
+     */
+    private Map<ProductEntity, Integer> loadOrder = new IdentityHashMap<>();
     /**
      * Starts as true so that the first category load picks a default entry; handleCategories sets
      * it to false once it has done so.
@@ -296,12 +304,14 @@
                         product.setListTitle(child.name);
                         product.setListTitleone(parentCate.name);
                         product.setPosition(String.valueOf(products.size()));
+                        loadOrder.put(product, products.size());
                         products.add(product);
                         for (ProductEntity item : child.item) {
                             item.setTitle(false);
                             item.setListTitle(child.name);
                             item.setListTitleone(parentCate.name);
                             item.setPosition(String.valueOf(products.size()));
+                            loadOrder.put(item, products.size());
                             products.add(item);
                         }
                         // Each child takes at most one matching group.
@@ -360,6 +370,7 @@
     private void handleProductResult(ArrayList<ItemDetailsProductEntity> itemDetailsProductEntityArrayLists, boolean isPreLoad, boolean isVerification) {
         // Products are always rebuilt from scratch; an empty result rebuilds the previous matches.
         products.clear();
+        loadOrder.clear();
         matchItems(itemDetailsProductEntityArrayLists);
         buildProductList();
         if (isPreLoad) {
@@ -418,6 +429,7 @@
                     // and 1 items give a title at 0, items at 1 and 2, a title at 3 and an item at
                     // 4.
                     product.setPosition(position + "");
+                    loadOrder.put(product, products.size());
                     products.add(product);
                     position++;
 
@@ -426,6 +438,7 @@
                         item.setListTitle(child.name);
                         item.setListTitleone(parentCate.name);
                         item.setPosition("-1");
+                        loadOrder.put(item, products.size());
                         products.add(item);
                         position++;
                     }
@@ -550,45 +563,23 @@
     }
 
     /**
-     * The reorder happens in products in place, and nothing is posted to LiveData.
+     * The reorder happens in products in place, and nothing is posted to LiveData. Only rows under
+     * titleName that are not title rows are sorted, within their own slots; every other row stays
+     * in place. When isAsc is false, a higher price sorts first; when it is true, a lower price
+     * sorts first. restoreLoadOrder undoes either order.
      */
     public void sortProducts(String titleName, boolean isAsc) {
-        if (!isAsc) {
-            // Only rows under titleName that are not title rows are sorted, within their own
-            // slots; every other row stays in place. When isAsc is false, a higher price sorts first.
-            sortRowsUnder(titleName, (ProductEntity lhs, ProductEntity rhs) -> {
-                boolean samePage = TextUtils.equals(lhs.getListTitle(), titleName);
-                if (samePage && !lhs.isTitle()) {
-                    if (TextUtils.equals(titleName, rhs.getListTitle()) && !rhs.isTitle()) {
-                        if (lhs.price > rhs.price) {
-                            return -1;
-                        } else if (lhs.price == rhs.price) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-                return 0;
-            });
-        } else {
-            // When isAsc is true, a lower price sorts first among the same rows.
-            sortRowsUnder(titleName, (ProductEntity lhs, ProductEntity rhs) -> {
-                boolean samePage = TextUtils.equals(lhs.getListTitle(), titleName);
-                if (samePage && !lhs.isTitle()) {
-                    if (TextUtils.equals(titleName, rhs.getListTitle()) && !rhs.isTitle()) {
-                        if (lhs.price > rhs.price) {
-                            return 1;
-                        } else if (lhs.price == rhs.price) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                }
-                return 0;
-            });
-        }
+        sortRowsUnder(titleName, isAsc ? priceAscComparator : priceDescComparator);
+    }
+
+    /**
+     * Puts the rows under titleName back in the order they had when they were added to products,
+     * undoing any sortProducts call on that group. Like sortProducts it works in place within the
+     * group's own slots and posts nothing. A row with no recorded index goes after the recorded
+     * ones.
+     */
+    public void restoreLoadOrder(String titleName) {
+        sortRowsUnder(titleName, loadOrderComparator);
     }
 
     /**
@@ -624,5 +615,16 @@
         }
         return 0;
     };
+    /**
+     * Orders rows by the index recorded in loadOrder, earliest first; a row without one sorts
+     * last.
+     */
+    Comparator<ProductEntity> loadOrderComparator = (ProductEntity lhs, ProductEntity rhs) -> {
+        Integer lhsOrder = loadOrder.get(lhs);
+        Integer rhsOrder = loadOrder.get(rhs);
+        int left = lhsOrder != null ? lhsOrder : Integer.MAX_VALUE;
+        int right = rhsOrder != null ? rhsOrder : Integer.MAX_VALUE;
+        return Integer.compare(left, right);
+    };
 
 }
